The code lookups for an imported line item each answer with one id, or null when the tenant has no such code. Someone filling a whole line has to call six of them and check every null. A null alone also does not say whether the code was left blank or is wrong. We want to look up all codes of a line in one go, get the ids found, and get every unknown code listed by kind. Blank codes should count as not given, neither found nor unknown. The existing lookups must keep behaving as they do.

The mapper turns codes into ids one at a time. selectUnit, selectOrganization, selectUom, selectCategory and the item and tax lookups each take a code and a tenant and return a single Long. The shared comment says that the id is null when the code has no row in the tenant, and that callers must check for it. Everything after that null is left to whoever calls.

A line item carries several of these codes at once, so the useful question concerns the line and not one code: which ids do I have, and which codes are wrong? The present methods answer only piecemeal. Code that throws at the first null makes a user correct one code, try again and meet the next. Code that wants the full list has to write the same null check six times.

The null is also ambiguous once the code itself is out of sight. If a line has no tax code, the tax id is null; if it has a tax code that the tenant does not know, the tax id is null too. The first is probably acceptable for an optional field, while the second is an input error. The difference is lost unless the code is kept beside the id.

Take a line with item code M-100, tax code VAT13 and an empty unit of measure, in a tenant where M-100 has id 501 and VAT13 has no row. Today the item lookup gives 501 and the tax lookup gives null. The unit lookup with an empty string probably gives null as well, depending on its SQL. The caller holds 501, null and null, and must go back to the input to learn that only VAT13 is a mistake.

I want one outcome per line that holds both answers. LineCodeIds keeps the ids found and, separately, the codes that were given but not found, both keyed by the kind of code. For the same line, getId gives 501 for ITEM and null for TAX and UOM, and getUnknownCodes holds exactly one entry, TAX with VAT13. The empty unit appears in neither, which is how a missing value is told from a wrong one.

The kinds become an enum, LineCode, with one constant per lookup. Each constant implements selectId itself, so a kind cannot be introduced without saying which lookup serves it; the compiler insists. A switch would be shorter, but it needs a default branch that only fails at run time. The enum also settles a small irregularity: selectUom takes the tenant first, whereas selectUnit, selectOrganization and selectCategory take the code first. Only the UOM constant has to know that.

The obvious alternative is a single SQL statement that resolves all six codes together. I decide against it because it needs a new mapped statement that joins or unions six sources, and it would repeat conditions that the existing statements already own. If one of those conditions changed later, the two paths could disagree on whether a code is known. Going through the existing lookups keeps one definition of each. The cost is up to six queries per line, the same as calling the six by hand.

A default method on the mapper would read a little more naturally at the call site. I prefer a static method on the nested class, for two reasons. The mapper is served by a MyBatis proxy, and support for default methods there depends on the library version, which I would have to check. And with a mocked mapper a default method is normally stubbed out as well, whereas plain Java code that receives the mapper really runs and calls the stubbed lookups.

The nested types must not be interfaces. Mapper scanning picks up interfaces in the mapper package, so a nested functional interface for the lookups could end up registered as a mapper of its own, depending on how scanning is configured. An enum and a final class do not run into that. It is also why I give each constant a body instead of passing a lambda to a constructor, since a three-argument lambda would need an interface declared somewhere.

Blank handling deserves precision. A kind absent from the map, a null code, an empty string and a string of only spaces all count as not given, and no query runs for them. Any other code goes to the lookup exactly as it stands, without trimming. Trimming would make the line-wide path accept a code that the single lookup may reject, and the two should agree. So a padded code such as M-100 with a trailing space gets whatever selectItem answers for that very string.

The loop goes over LineCode.values() and not over the caller's map, so lookups run in a fixed order whatever map type comes in. Both results sit in an EnumMap, so unknown codes are listed in the same order, which suits a message to a user. getUnknownCodes returns an unmodifiable view, because the outcome should not change after the lookup. An exception from a lookup, for instance when a code matches several rows, is not caught and reaches the caller as it does from a direct call.

The existing signatures stay as they are, and that matters: RfxLineItemRepositoryImpl forwards to each of the six lookups individually, and those calls have to go on compiling and returning the same values. Nothing there moves to the line-wide form by itself. An import service that wants it passes the mapper and its codes, and can then decide which kinds are mandatory; that rule is about the business and does not belong in a mapper.

Some comments need attention too. The one on selectUnit describes its return as a result collection, although the method returns a single Long, and it says nothing of null. That is misleading precisely where the distinction counts, so it should state that the id is null when the tenant lacks the code. The shared comment on the other lookups should point to the line-wide form, and the opening comment should mention that the nested types exist.

A test can use a mocked mapper. It should pin that a line with a known item code and an unknown tax code yields the id for one and the code text for the other, and that two unknown codes are both reported. It should check that null, empty and all-space codes cause no call and appear in neither result. One case per LineCode constant should verify that the right lookup receives the code and the tenant, with UOM the most valuable because of its reversed arguments. A last case can confirm that the returned map refuses changes.

@@ -3,12 +3,16 @@
  * items by header, by ids and by quotation lines, plus the highest line number, bargaining and
  * price-history queries, and code-to-id lookups. Arguments with @Param are referred to by that
  * name in the SQL, while a lone unannotated entity or DTO exposes its properties directly.
+ * The nested types LineCode and LineCodeIds run the code-to-id lookups for a whole line.
  */
 package org.torraro.srm.source.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.torraro.srm.source.api.dto.RfxItemBargainAssistantDTO;
@@ -122,16 +126,61 @@
     List<RfxItemBargainAssistantDTO> queryItemAssistant(Long lineItemId);
 
     /**
+     * The kinds of code that a line item can carry, each tied to the lookup that resolves it.
+     */
+    enum LineCode {
+        OU {
+            @Override
+            Long selectId(RfxLineItemMapper mapper, String code, Long tenantId) {
+                return mapper.selectUnit(code, tenantId);
+            }
+        },
+        INV_ORGANIZATION {
+            @Override
+            Long selectId(RfxLineItemMapper mapper, String code, Long tenantId) {
+                return mapper.selectOrganization(code, tenantId);
+            }
+        },
+        ITEM {
+            @Override
+            Long selectId(RfxLineItemMapper mapper, String code, Long tenantId) {
+                return mapper.selectItem(code, tenantId);
+            }
+        },
+        TAX {
+            @Override
+            Long selectId(RfxLineItemMapper mapper, String code, Long tenantId) {
+                return mapper.selectTax(code, tenantId);
+            }
+        },
+        UOM {
+            @Override
+            Long selectId(RfxLineItemMapper mapper, String code, Long tenantId) {
+                return mapper.selectUom(tenantId, code);
+            }
+        },
+        ITEM_CATEGORY {
+            @Override
+            Long selectId(RfxLineItemMapper mapper, String code, Long tenantId) {
+                return mapper.selectCategory(code, tenantId);
+            }
+        };
+
+        abstract Long selectId(RfxLineItemMapper mapper, String code, Long tenantId);
+    }
+
+    /**
      * 根据编码查询ID
      *
      * @param ouCode     ou编码
      * @param tenantId   租户ID
-     * @return 结果集合
+     * @return ou的ID，编码在该租户下不存在时为null
      */
     Long selectUnit(@Param("ouCode") String ouCode, @Param("tenantId") Long tenantId);
     /**
      * Each of these code lookups takes a code and tenantId and returns a single Long id, or null
      * when the code has no row in that tenant, so callers must check for null before using the id.
+     * To look up all codes of a line and collect the unknown ones, use LineCodeIds.select.
      */
     Long selectOrganization(@Param("invOrganizationCode") String invOrganizationCode, @Param("tenantId") Long tenantId);
 
@@ -148,4 +197,48 @@
     Long selectUom(@Param("tenantId") Long tenantId, @Param("uomCode") String uomCode);
 
     Long selectCategory(@Param("itemCategoryCode") String itemCategoryCode, @Param("tenantId") Long tenantId);
+
+    /**
+     * The outcome of looking up the codes of one line. A blank code counts as not given: it has
+     * no id and is not reported as unknown either.
+     */
+    final class LineCodeIds {
+
+        private final Map<LineCode, Long> ids = new EnumMap<>(LineCode.class);
+        private final Map<LineCode, String> unknownCodes = new EnumMap<>(LineCode.class);
+
+        private LineCodeIds() {
+        }
+
+        /**
+         * Looks up every given code in the tenant and goes on past the ones that have no row.
+         */
+        public static LineCodeIds select(RfxLineItemMapper mapper, Map<LineCode, String> codes, Long tenantId) {
+            LineCodeIds result = new LineCodeIds();
+            for (LineCode lineCode : LineCode.values()) {
+                String code = codes.get(lineCode);
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                Long id = lineCode.selectId(mapper, code, tenantId);
+                if (id == null) {
+                    result.unknownCodes.put(lineCode, code);
+                } else {
+                    result.ids.put(lineCode, id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null both for a code that was not given and for an unknown one.
+         */
+        public Long getId(LineCode lineCode) {
+            return ids.get(lineCode);
+        }
+
+        public Map<LineCode, String> getUnknownCodes() {
+            return Collections.unmodifiableMap(unknownCodes);
+        }
+    }
 }
